When some files in a music delete cannot be removed, the app still announces every song as deleted, both to the song lists and to the playlists. The user only sees a generic error, so songs that are still on disk can vanish from view. Announce only songs whose files are really gone, after the delete, counting an already missing file as gone. Tell the user which files could not be deleted, and show how far along the work is when several songs are being deleted. Removing whole playlists must still touch no files and still notify listeners.

The delete flow tells the rest of the app about its result before it has one. In showDeleteDialog, the Yes handler calls the listener and immediately posts ItemUpdatePlayListAfterDeletion with the whole audioList, ahead of the 500 ms delay after which the work starts. In deleteFile, each non-null entry gets its EventDeleteAudioFile posted first, and only then is AUStorageUtils.deleteFile tried. The only trace of a failure is allDeleted turning false, which picks R.string.error_msg_1 over the success text in a toast.

Take three songs, a.mp3, b.mp3 and c.mp3, where only b.mp3 cannot be removed. Today ItemUpdatePlayListAfterDeletion carries all three, EventDeleteAudioFile goes out three times, and the user gets the error toast with no file name. Subscribers probably drop all three rows, so b.mp3 is still on disk but gone from the lists. The toast does not even say which song to look for.

The cause is ordering plus a result that is too small. One boolean cannot say which songs went and which stayed, so I want the loop to keep two lists: the songs deleted and the names of the files left behind. Everything announced afterwards comes from those lists. EventDeleteAudioFile moves inside the success branch, after the delete, so it becomes a statement of fact.

For the same three songs, the new loop posts EventDeleteAudioFile for a.mp3 and c.mp3 only. When it finishes, ItemUpdatePlayListAfterDeletion carries those two songs, and a dialog shows the existing error text followed by b.mp3. If all three deletes succeed, there are three events, a playlist update with three songs and the same success toast as now.

One case needs care, because posting only on success could make things worse. If a song's file has already vanished, AUStorageUtils.deleteFile may well return false, and the stale row would then never leave the list, since every attempt would count as a failure. Today the early event hides that. So I treat an entry as deleted when the call succeeds or when file.exists() is false afterwards. For one song whose file is missing, the event still goes out, and the user sees the success toast whatever the helper returned. The rescan request is made for that path too, which suits an index entry pointing at nothing.

ItemUpdatePlayListAfterDeletion has to leave the click handler, because nothing is known there yet. The flow has two branches, though, and the playlist one never reaches deleteFile. In that branch I post the event with audioList just before the per-key events, so listeners still hear it. It arrives about half a second later than today, after the existing delay. I considered testing the MSConstants flags at click time to keep the old moment, but the branch is chosen after the delay, and two readings of mutable flags could disagree and send the event twice or not at all.

In the file branch the event is posted from the runnable that runs on the UI thread once the loop is over. Today it is posted from a dialog click, which is also the UI thread, and an EventBus subscriber without a declared thread mode runs on the posting thread. Posting from the worker could move such a subscriber off the UI thread without anyone noticing. If nothing was deleted, I post nothing, since an empty update has no meaning.

The loop also reads audioList by index on a worker while the caller still owns it. If a subscriber removes a song from that same list when it hears about a deletion, the following index would skip an entry, and the progress total would no longer match. Copying the list once at the start of the loop avoids both. The caller's own list is still cleared 200 ms later, as now, so callers that rely on it ending up empty are not affected.

For progress, setDeleteFile already shows a ProgressDialog, so switching it to the horizontal style and setting its maximum is enough. The platform draws the count and percentage itself, which means no new text resource. I do this only when the list has more than one entry, because a bar going from 0 to 1 tells the user less than the present spinner. With three songs the bar reaches 1, 2 and 3. Null entries advance it as well, since the maximum is the list size.

The worker needs access to that dialog, while deleteFile is public with two parameters. I keep that form and have it delegate to a private three-parameter one with a null dialog, so any existing direct call still compiles. Such a call does gain the new reporting, including the playlist update. MusicHomeActivity and the music fragments go through showDeleteDialog, whose signature does not change. Each progress step goes through runOnUiThread, matching how the file treats dialogs elsewhere.

For the failure message, I considered a longer toast, but several file names will not fit in one and it disappears before they can be read. An AlertDialog with the same rounded background and centred gravity as the confirmation fits the screen's look, and a long message scrolls. I use the file name rather than the model's name, because it is what the user would look for in a file manager and it always exists for a path. The button uses android.R.string.ok, which the platform already translates.

A dialog brings one risk that the toast does not have: the activity may be finishing or destroyed by the time a long delete ends, and showing a dialog on it would throw. In that situation the failure falls back to the existing error toast. Otherwise the failure dialog opens from the runnable queued before setDeleteFile's dismissal of the progress dialog, so the two may overlap for an instant. Then the progress dialog goes away and the message stays.

Several comments become false and need to change with the code: the description of showDeleteDialog, which says the playlist event is posted first, the description of deleteFile, the remark that the event is posted whether or not the delete succeeds, and the remark about the toast relative to the 200 ms delay. What remains to be checked elsewhere is whether any EventDeleteAudioFile subscriber expects the file to still exist when it is notified. I think that unlikely, but the order does change.

Tests should pin the mixed case first: with the second of three deletes failing, exactly two EventDeleteAudioFile events and one ItemUpdatePlayListAfterDeletion with two songs, plus a dialog containing only the failed file name. Next come a missing file counting as deleted, a total failure sending no playlist update, and a list containing null still completing. Finally, the playlist branch should post its update once, ahead of the keyed events, without deleting any files.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -56,11 +57,11 @@
 
 
     /**
-     * Asks for confirmation before deleting. On Yes it first notifies the listener and posts
-     * ItemUpdatePlayListAfterDeletion on EventBus, then after 500 ms picks a path from the
-     * MSConstants flags. In playlist long-click mode no files are touched here and one
-     * EventDeleteAudioFile per selected album key is posted instead; otherwise setDeleteFile
-     * removes the files in audioList.
+     * Asks for confirmation before deleting. On Yes it first notifies the listener, then after
+     * 500 ms picks a path from the MSConstants flags. In playlist long-click mode no files are
+     * touched here: ItemUpdatePlayListAfterDeletion is posted on EventBus, followed by one
+     * EventDeleteAudioFile per selected album key. Otherwise setDeleteFile removes the files in
+     * audioList, and the same events are posted only for songs whose files are gone.
      */
     public static void showDeleteDialog(final AppCompatActivity appCompatActivity, final ArrayList<ModelAudio1> audioList, ListnerIsDeleteFiles listnerIsDeleteFiles) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
@@ -71,7 +72,6 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         listnerIsDeleteFiles.isDelete();
-                        EventBus.getDefault().post(new ItemUpdatePlayListAfterDeletion(audioList));
                         dialog.dismiss();
                         new android.os.Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -79,6 +79,9 @@
                                 // mode, or a plain long-click selection, falls through to real
                                 // file deletion.
                                 if (MSConstants.isPlayListSelected && MSConstants.isLongClick) {
+                                    // No file delete can fail in this mode, so the whole list is
+                                    // announced; deleteFile does this itself in the other mode.
+                                    EventBus.getDefault().post(new ItemUpdatePlayListAfterDeletion(audioList));
                                     // Copies the keys first so the loop runs over a fixed snapshot
                                     // even if the map changes while events are posted.
                                     ArrayList<String> keys = new ArrayList<>(MSConstants.selectedAlbumData.keySet());
@@ -137,6 +140,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(appCompatActivity.getString(R.string.delete_file_title));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Several songs get a bar that counts entries; a single song keeps the plain spinner.
+        if (audioList != null && audioList.size() > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(audioList.size());
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.setMessage(appCompatActivity.getString(R.string.delete_file_title));
             progressDialog.show();
@@ -145,7 +153,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteFile(appCompatActivity, audioList);
+                deleteFile(appCompatActivity, audioList, progressDialog);
                 appCompatActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
@@ -157,24 +165,37 @@
 
 
     /**
-     * Deletes each non-null entry's file, posting EventDeleteAudioFile for it before the attempt
-     * and asking the media scanner to rescan each path whose delete succeeded. Runs on the
-     * caller's thread, a worker thread when reached through setDeleteFile, and hands UI work to
-     * runOnUiThread. allDeleted turns false on the first failure and stays false; null entries are
-     * skipped and do not count as failures. Example: three songs where only the second fails give
-     * deletedAll false and the error toast.
+     * Deletes the files of audioList without reporting progress. The events and messages are those
+     * of the three-argument form below.
      */
     public static void deleteFile(AppCompatActivity appCompatActivity, ArrayList<ModelAudio1> audioList) {
-        File file = null;
-        boolean allDeleted = true;
+        deleteFile(appCompatActivity, audioList, null);
+    }
+
+    /**
+     * Deletes each non-null entry's file and posts EventDeleteAudioFile for it only once the file
+     * is gone, asking the media scanner to rescan its path. A file that was already missing counts
+     * as gone; null entries are skipped and do not count as failures. Runs on the caller's thread,
+     * a worker thread when reached through setDeleteFile, and hands UI work to runOnUiThread.
+     * progressDialog may be null; otherwise it advances by one per entry. Example: three songs
+     * where only the second fails give two EventDeleteAudioFile events, one
+     * ItemUpdatePlayListAfterDeletion with two songs, and a dialog naming the second file.
+     */
+    private static void deleteFile(AppCompatActivity appCompatActivity, ArrayList<ModelAudio1> audioList, final ProgressDialog progressDialog) {
+        final ArrayList<ModelAudio1> deletedSongs = new ArrayList<>();
+        final ArrayList<String> failedFileNames = new ArrayList<>();
         if (audioList != null) {
-            for (int i = 0; i < audioList.size(); i++) {
-                if (audioList.get(i) != null) {
-                    // The event is posted whether or not the delete below succeeds.
-                    AURxBus.getInstance().post(new EventDeleteAudioFile(audioList.get(i)));
-                    file = new File(audioList.get(i).getPath());
-
-                    if (AUStorageUtils.deleteFile(file, appCompatActivity)) {
+            // Loops over a copy so that a subscriber changing the caller's list while events are
+            // posted cannot make the loop skip a song.
+            ArrayList<ModelAudio1> songs = new ArrayList<>(audioList);
+            for (int i = 0; i < songs.size(); i++) {
+                ModelAudio1 song = songs.get(i);
+                if (song != null) {
+                    File file = new File(song.getPath());
+
+                    // The exists() check lets a song whose file had already vanished leave the
+                    // lists too, instead of failing on every attempt.
+                    if (AUStorageUtils.deleteFile(file, appCompatActivity) || !file.exists()) {
                         // The scan callback is empty; only the rescan request itself matters.
                         MediaScannerConnection.scanFile(appCompatActivity, new String[]{file.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
@@ -182,22 +203,36 @@
 
                             }
                         });
+                        deletedSongs.add(song);
+                        AURxBus.getInstance().post(new EventDeleteAudioFile(song));
                     } else {
-                        allDeleted = false;
-                    }
-
+                        failedFileNames.add(file.getName());
+                    }
+
+                }
+
+                if (progressDialog != null) {
+                    final int processed = i + 1;
+                    appCompatActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressDialog.setProgress(processed);
+                        }
+                    });
                 }
             }
 
         }
-        // Copied into a final local because allDeleted is reassigned and the runnable below can
-        // only capture an effectively final variable.
-        final boolean deletedAll = allDeleted;
         appCompatActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // Posted from the UI thread because EventBus may run subscribers on the posting
+                // thread.
+                if (!deletedSongs.isEmpty()) {
+                    EventBus.getDefault().post(new ItemUpdatePlayListAfterDeletion(deletedSongs));
+                }
+
                 // This Handler binds to the main looper because it is created inside
-                // runOnUiThread; the 200 ms delay means the list is cleared after the toast below
-                // is shown.
+                // runOnUiThread; the 200 ms delay means the list is cleared after the toast or
+                // dialog below is shown.
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Empties the caller's own list object, not a copy.
@@ -210,14 +245,40 @@
                     }
                 }, 200);
 
-                // The success toast appears only when every delete succeeded; otherwise the failure
-                // is reported.
-                Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(deletedAll ? R.string.delete_sucess_msg : R.string.error_msg_1), Toast.LENGTH_SHORT).show();
+                // The success toast appears only when no file was left behind. A finishing or
+                // destroyed activity cannot host a dialog, so a failure then falls back to the
+                // error toast.
+                if (failedFileNames.isEmpty() || appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+                    Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(failedFileNames.isEmpty() ? R.string.delete_sucess_msg : R.string.error_msg_1), Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteFailedDialog(appCompatActivity, failedFileNames);
+                }
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the error text followed by the name of each file that could not be deleted, one per
+     * line. Must be called on the UI thread.
+     */
+    private static void showDeleteFailedDialog(AppCompatActivity appCompatActivity, List<String> failedFileNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
+        builder.setMessage(appCompatActivity.getString(R.string.error_msg_1) + "\n\n" + TextUtils.join("\n", failedFileNames));
+        builder.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_corner_white);
+        alert.getWindow().setGravity(Gravity.CENTER);
+        alert.show();
     }
 
     /**
